When a key fails to delete and the second attempt fails too, the user is told nothing, so a key that is still on the bike can be taken for a deleted one. Tell the user that the key was not deleted and that they can try later. First-attempt behaviour should stay the same.

Deleting a key has two entry points that send the same request. When `deleteParts` fails, it fires `delFailEvent` with the key, and the fragment, which listens to that event, also calls `deletePartsAgain`, probably as the follow-up to that failure. In `deletePartsAgain`, though, `onError` has an empty body, and the method's own comment says that errors produce no event, message or `dealThrowable` call. The last attempt is therefore the one whose failure vanishes, and for a key that opens a bike that is the outcome the user most needs to hear about.

The obvious candidate is to fire `delFailEvent` here as well, but I don't want that. The fragment reacts to it, so a second failure would probably lead straight back into another retry, and on a dead connection that could go round and round. `dealThrowable` is the other option. It would report the error in general terms, but I want the text to say plainly that the key was not deleted. So I set `showMessageEvent` with a fixed message, which needs no new observer as long as the screen already shows that event's messages. The cost is that the cause carried by the throwable is still not passed on, and I accept that for a closing notice.

Take a key whose first delete times out and whose retry times out too. Today the retry ends in the empty `onError` and nothing is set. With the change, `showMessageEvent` receives 钥匙删除失败，请稍后重试, and `delFailEvent` is not fired a second time. If the retry succeeds instead, `onError` never runs and no such message appears.

Two comments become false and have to follow: the class header, which says only `deleteParts` reports a failure, and the comment on `deletePartsAgain`. A test should make the repository fail and check that `deletePartsAgain` sets the message once and leaves `delFailEvent` untouched, and that `deleteParts` still fires `delFailEvent` with the same key. It is worth checking by hand that the message is not hidden behind a dialog that is still open.

@@ -2,8 +2,9 @@
  * Manages the list of added keys. listParts loads the keys for the stored IMEI into keysListData
  * and then fires keysListDataEvent. onClick maps back and add-key taps to one-shot events.
  * deleteParts and deletePartsAgain send the same delete request, built from a key's id, IMEI and
- * code. Both fire delSuccEvent on success, but only deleteParts reports a failure, through
- * delFailEvent carrying the key.
+ * code. Both fire delSuccEvent on success, but they report a failure differently: deleteParts
+ * fires delFailEvent carrying the key, so that a retry can be offered, while deletePartsAgain
+ * shows a message and ends there.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.viewmodel;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Sends the same request as deleteParts; only the error path differs. Errors here produce no
-     * event, message or dealThrowable call.
+     * Sends the same request as deleteParts; only the error path differs. An error here shows a
+     * message saying that the key was not deleted. delFailEvent is not fired again, so a failed
+     * retry does not lead to another one.
      */
     public void deletePartsAgain(EVBikeQgjSettingAddKeyBean evBikeQgjSettingAddKeyBean) {
         if (evBikeQgjSettingAddKeyBean == null) {
@@ -108,6 +110,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // This was the last attempt, so the user has to learn that the key still exists.
+                showMessageEvent.set(new Event<>("钥匙删除失败，请稍后重试"));
             }
 
             @Override
